Search results can show the wrong query. Each request's answer is applied whenever it arrives, even if the user has since typed a new word, picked another age or gender filter, or refreshed. A slow answer to an older query can overwrite the list, page counter and search type of the newer one. Two load-more requests for the same page both append, which duplicates items. A load-more after the last page asks the server for page 0. The screen should only show answers to the latest query and each page only once.

Today `search` reads `mSearchType`, `mSearchWord`, `mAge`, `mGender` and `mCurrentPage` when the request is built. The observer's `onSuccess` then writes `mCurrentPage` and `mSearchType` from whatever response comes back. It calls `refreshComplete` or `loadMoreComplete` using only the `loadState` captured from the call. Nothing ties a response to the query that produced it. The only check is `resultModel.isSuccess()`, so a response is accepted no matter what has changed on screen since the request left.

That is a problem on this screen because several paths start new queries while an older one may still be in flight. The deep-link path in the constructor starts one. `onSelectResult` starts a fresh refresh for every filter pick. `setSearchWord` resets the filters for a new word. The refresh view also asks for load-more on its own. Take a deep link for "abc" whose first page is slow. While it loads, the user picks an age item with id 3 and `onSelectResult` sends a second refresh with age 3. If the unfiltered answer arrives after the filtered one, it calls `refreshComplete` with unfiltered items. It also sets `mCurrentPage` to the unfiltered next page and may flip the filter bar through `updateFilterViewShowStatue`. The filter tab still says age 3, but the list no longer matches it.

Load-more has its own version of this. Suppose `mCurrentPage` is 2 and the view fires load-more twice before the first answer. Both requests carry page 2. The first answer appends page 2 and moves the counter to, say, 3. The second answer appends page 2 again and sets the counter to 3 again, so the user sees the same items twice.

There is a third, smaller gap. When a response reports next page 0, the counter becomes 0 and the no-more flag passed to the view is `mCurrentPage == 0`, which is true. The refresh view probably stops asking for more after that. If a load-more still arrives, `search` does not reset the counter on `LOAD_MORE`, so it sends page 0 to the server. That page means nothing to the list.

I want each request to carry a snapshot of what it asked for, plus a session number that changes whenever the query changes. A response is applied only if it still belongs to the current session. For a load-more, it must also have asked for the page the counter points at now. I add an int field, `mSearchSerial`, and a small private static class, `SearchRequest`. It holds the serial, the load state, the search type, the word, age, gender and page as they were when the request was built. The API call reads its arguments from that snapshot, so what is sent and what is later compared cannot drift apart.

The serial is bumped in two places. A `REFRESH_LOAD` in `search` bumps it next to the page reset. `resetFilterData` bumps it too, and that is the path every new word takes through `setSearchWord`. The second bump matters for `updateSearchContent`: it changes the word without searching, and a response still pending for the previous word should not land under the new one. `onSelectResult` needs no change of its own, because it ends in a refresh, which bumps the serial. A load-more does not bump the serial, since it continues the current session.

The check lives in `isCurrentRequest`. If the serial differs, the response is dropped. Otherwise a refresh is always accepted. A load-more is accepted only if `request.page == mCurrentPage`. That handles the duplicate-page case without an in-flight flag. In the example above, the second page-2 answer arrives when the counter is already 3 and is dropped.

I considered a boolean "load-more in progress" flag and rejected it. The observer only exposes `onSuccess` here. A network error probably goes through the base observer's own handling, so the flag would never be cleared and load-more would stay blocked until the next refresh. Comparing pages needs no cleanup. Cancelling the older Rx subscription would also work in principle. But the subscription is created through `AbstractCommonObserver` and I would have to depend on how it exposes disposal, which this class does not touch today. Dropping on arrival keeps everything inside this class.

The old body of `onSuccess` moves into `applySearchResult(SearchRequest, SearchResultModel)`. It keeps the same order: next page into the counter, search type, `refreshComplete` or `loadMoreComplete` with `mCurrentPage == 0` as the flag, then `updateFilterViewShowStatue` with the emptiness of the items. Any state other than refresh or load-more still updates no list but still updates the filter bar. A response with `isSuccess()` false still changes nothing. The only difference is that the current-session check runs first.

For the page-0 gap, `search` now returns early when asked for `LOAD_MORE` while `mCurrentPage` is 0. Nothing is sent, and the counter and list stay as they are. A refresh is unaffected, because it resets the page to 1 before building the snapshot.

There is one interleaving to check. A load-more can fire while a refresh is in flight. The refresh has already set the counter to 1 and the load-more does not bump the serial, so both carry the same serial and page 1. If the refresh answers first, the counter moves to its next page, say 2, and the load-more for page 1 is dropped. If the load-more answers first, it appends page 1 and moves the counter to 2. The refresh then replaces the list through `refreshComplete` and sets the counter to its own next page, so the final state is right either way.

A dropped response still goes through the base observer. It probably hides the loading view passed to it as before, since this class does not touch that. A dropped load-more leaves the view's load-more completion to whichever response for that page was applied, or to the refresh that caused the serial change. A refresh ends in `refreshComplete`, which probably resets the footer.

Some comments go stale and need updating. The header describes every successful response moving the counter forward, which is no longer true. The comments in `setSearchWord`, `updateSearchContent` and `onSelectResult` should say that a new word or filter also drops pending answers for the old one. The comment in `dealDeeplink` about the request going out with type null, age 0, gender 0 and page 1 stays true, because the snapshot is taken after `setSearchWord` resets those values. `getSearchWord`, the public methods and the constructor signature used by the activity stay exactly as they are.

A test should pin down four things. First, with two refreshes in flight, applying the older response after the newer leaves the newer items and page counter in place. Second, a response that arrives after `updateSearchContent` changes the word is ignored. Third, two load-more answers for the same page append once. Fourth, a load-more with the counter at 0 sends no request. The existing behaviour should also still hold: a next page of 0 passes true as the no-more flag, a next page of 2 passes false and the next load-more asks for page 2, and a live-room type shows the filter bar.

@@ -2,8 +2,11 @@
  * Drives the goods search screen. A query comes from the search box, a history tag or the
  * deep-link string given to the constructor, and is stored by setSearchWord, which clears the
  * filters and swaps the history panel for the results panel. search then sends the word with the
- * search type, age, gender and page. Each successful response moves the page counter and search
- * type forward and decides whether the filter bar or the recommendation hint is shown. Picking a
+ * search type, age, gender and page, remembering which search session the request belongs to. A
+ * successful response for the current session moves the page counter and search type forward and
+ * decides whether the filter bar or the recommendation hint is shown; a response for an earlier
+ * word, filter or refresh, or a second load-more answer for a page already applied, is dropped
+ * when it arrives, so the list always matches the latest query. Picking a
  * filter tab sets age or gender and reruns the search from page one, and the result views it
  * relies on are wired in onLoadStateChanged.
  */
@@ -76,6 +79,13 @@
      * 搜索关键词
      */
     private String mSearchWord = "";
+
+    /**
+     * 搜索会话序号 ， Increases whenever the word or filters are reset and whenever a refresh
+     * starts; a response whose request carries an older value belongs to a superseded query and is
+     * ignored. Load-more requests keep the current value because they continue the same session.
+     */
+    private int mSearchSerial = 0;
 
     /**
      * Deep-link query handed to the constructor; when empty, no search starts on creation.
@@ -141,41 +151,46 @@
     }
 
     public void search(LoadState loadState) {
-        // A refresh restarts at page 1; a load-more reuses the page the last response returned.
+        // A refresh restarts at page 1 and opens a new search session, so any response still on
+        // its way for an earlier session is dropped when it arrives; a load-more reuses the page
+        // the last response returned and stays in the current session.
         if (loadState == LoadState.REFRESH_LOAD) {
             this.mCurrentPage = 1;
+            this.mSearchSerial++;
+        } else if (loadState == LoadState.LOAD_MORE && mCurrentPage == 0) {
+            // The last response reported no next page; asking again would send page 0.
+            return;
         }
         // mSearchType is null for a new query and afterwards carries the type from the last
-        // response, so later pages and filter reruns send it back.
+        // response, so later pages and filter reruns send it back. The values are captured once,
+        // so the response is judged against exactly what was sent.
+        final SearchRequest request = new SearchRequest(mSearchSerial
+                , loadState
+                , mSearchType
+                , mSearchWord
+                , mAge
+                , mGender
+                , mCurrentPage);
         RxHttpUtils
                 .createApi(GoodsApiService.class)
-                .getSearchData(mSearchType
-                        , mSearchWord
-                        , mAge
-                        , mGender
-                        , mCurrentPage)
+                .getSearchData(request.searchType
+                        , request.searchWord
+                        , request.age
+                        , request.gender
+                        , request.page)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<SearchResultModel>>(this.context, mRefreshView.getLoading()) {
                     @Override
                     protected void onSuccess(BaseModel<SearchResultModel> resultModel) {
+                        // A response for a superseded query, or a repeated load-more for a page
+                        // already applied, changes nothing.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // A failed response changes nothing: page, type and list keep their
                         // values.
                         if (resultModel.isSuccess()) {
-                            // The server's next page replaces the counter, and a next page of 0
-                            // sets the flag passed with the items, e.g. next page 2 gives false
-                            // and the next load-more asks for page 2, while next page 0 gives
-                            // true.
-                            mCurrentPage = resultModel.getData().getNextPage();
-                            mSearchType = resultModel.getData().getSearchType();
-                            // The loadState captured from the call picks refreshComplete or
-                            // loadMoreComplete; any other state updates no list but still updates
-                            // the filter bar.
-                            if (loadState == LoadState.REFRESH_LOAD) {
-                                mRefreshView.refreshComplete(resultModel.getData().getItems(), mCurrentPage == 0);
-                            } else if (loadState == LoadState.LOAD_MORE) {
-                                mRefreshView.loadMoreComplete(resultModel.getData().getItems(), mCurrentPage == 0);
-                            }
-                            updateFilterViewShowStatue(mSearchType, EmptyUtil.isEmpty(resultModel.getData().getItems()));
+                            applySearchResult(request, resultModel.getData());
                         }
                     }
                 });
@@ -209,7 +224,8 @@
             //性别
             this.mGender = filterResultModel.getItemId();
         }
-        // Reruns from page 1, keeping the current word and search type.
+        // Reruns from page 1, keeping the current word and search type; the rerun starts a new
+        // session, so a response still pending for the previous filters is ignored.
         search(LoadState.REFRESH_LOAD);
     }
 
@@ -220,14 +236,15 @@
     public void updateSearchContent(String searchContent) {
         getBinding().searchEt.setText(searchContent);
         // Unlike the deep-link path, this does not add the word to history, and it starts no
-        // search itself.
+        // search itself; responses still pending for the previous word are ignored from now on.
         setSearchWord(searchContent,false);
     }
 
     public void setSearchWord(String searchContent, boolean isUpdateHistory) {
         this.mSearchWord = searchContent;
         UIUtil.hideKeyboard(context, getBinding().searchEt);
-        // Every new word starts from type null, age 0, gender 0, page 1 and cleared filter tabs.
+        // Every new word starts from type null, age 0, gender 0, page 1, cleared filter tabs and a
+        // new search session.
         resetFilterData();
         if (isUpdateHistory) {
             getBinding().getHistoryViewModel().saveSearchData(mSearchWord);
@@ -244,6 +261,8 @@
         mAge = 0;
         mGender = 0;
         mCurrentPage = 1;
+        // Anything still in flight was asked with the old word or filters.
+        mSearchSerial++;
         mSearchResultBinding.searchFilterTb.resetFilterData();
     }
 
@@ -260,6 +279,38 @@
             mSearchResultBinding.recommendGoodsHintTv.setVisibility(isEmptyResult ? View.GONE : View.VISIBLE);
             mSearchResultBinding.searchFilterTb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a response to the given request may still change the screen. It must belong to the
+     * current session; a load-more must also have asked for the page the counter points at now,
+     * so a second answer for a page that was already appended, or a load-more overtaken by the
+     * refresh it raced with, is dropped.
+     */
+    private boolean isCurrentRequest(SearchRequest request) {
+        if (request.serial != mSearchSerial) {
+            return false;
+        }
+        return request.loadState != LoadState.LOAD_MORE || request.page == mCurrentPage;
+    }
+
+    /**
+     * Applies a successful response for the current session.
+     */
+    private void applySearchResult(SearchRequest request, SearchResultModel data) {
+        // The server's next page replaces the counter, and a next page of 0 sets the flag passed
+        // with the items, e.g. next page 2 gives false and the next load-more asks for page 2,
+        // while next page 0 gives true and stops further load-more requests.
+        mCurrentPage = data.getNextPage();
+        mSearchType = data.getSearchType();
+        // The load state captured with the request picks refreshComplete or loadMoreComplete; any
+        // other state updates no list but still updates the filter bar.
+        if (request.loadState == LoadState.REFRESH_LOAD) {
+            mRefreshView.refreshComplete(data.getItems(), mCurrentPage == 0);
+        } else if (request.loadState == LoadState.LOAD_MORE) {
+            mRefreshView.loadMoreComplete(data.getItems(), mCurrentPage == 0);
+        }
+        updateFilterViewShowStatue(mSearchType, EmptyUtil.isEmpty(data.getItems()));
     }
 
     /**
@@ -308,4 +359,28 @@
 
         }
     };
+
+    /**
+     * 搜索请求快照 ， The values one request was sent with, together with the session it belongs
+     * to, so its response can be matched against the query that is current when it arrives.
+     */
+    private static final class SearchRequest {
+        final int serial;
+        final LoadState loadState;
+        final String searchType;
+        final String searchWord;
+        final int age;
+        final int gender;
+        final int page;
+
+        SearchRequest(int serial, LoadState loadState, String searchType, String searchWord, int age, int gender, int page) {
+            this.serial = serial;
+            this.loadState = loadState;
+            this.searchType = searchType;
+            this.searchWord = searchWord;
+            this.age = age;
+            this.gender = gender;
+            this.page = page;
+        }
+    }
 }
